When someone signs in from the parking ticket QR screen and no earlier customer id is known, the app always navigates them away from the ticket, exactly as if one customer had replaced another. For a first login that is disruptive, because the user loses the ticket they were looking at. The code that creates the logged-in-user collector should be able to choose that a first login stays on the ticket. A switch between two different customers must still navigate away. Existing callers, which do not choose anything, must keep today's behaviour.

The collector finishes handling an OK user with a single comparison. After `sub.join()` it checks `calleeUpdatedLoggedUser`, the customer id read earlier, against `user.tixxCustomerId`, and any difference navigates through `StoryModuleDirections.fromTicketDetailFragment()`. The comment above that check says plainly that a null earlier id against a user id such as 42 navigates, while null against null does not.

So one inequality covers two different situations. An earlier id of 42 and a new id of 57 means the screen belonged to another customer, and leaving it is sensible. An earlier id of null and a new id of 42 means only that no customer was known before. The code treats both the same, and the constructor takes just `fragment` and `scope`, so a caller has no way to ask for anything else.

I want this to be a choice and not a new fixed rule. The fragment constructs the collector with two positional arguments, `this@ParkingTicketDetailQRFragment` and the scope, and that call has to compile and navigate as it does now. A third constructor parameter, `stayOnFirstLogin`, placed last and defaulting to false, does that. Simply dropping navigation for a null earlier id would be shorter, but it would change the result for that existing call.

I also considered letting the caller pass a callback that replaces the navigation. That is more flexible than the need, and every caller would then have to repeat the distinction between a first login and a customer switch. An enum of navigation policies has a similar problem, since only two behaviours are wanted. A Boolean says exactly what varies, and the navigation call itself can stay where it is.

The decision now has two inputs besides the flag, so I put it in a private function, `shouldLeaveTicket`, which receives the previous and the new customer id. It returns false for equal ids first, and then returns true unless the previous id is null and `stayOnFirstLogin` is set. The parameters are typed `Any?` because the function needs nothing but equality and a null check, so it does not depend on the declared type of `tixxCustomerId`.

With an earlier id of null and a user id of 42, the present condition is true and the user is navigated away. Under the new lines the same pair still gives true when the flag is left at false, and gives false when it is set, so the user stays on the ticket. With 42 and 57, the result is true before and after, whatever the flag says. With 42 and 42, or null and null, it is false in every case, because the equality check comes before the flag is looked at.

Two edge cases deserve care. An earlier id of 42 against a user whose id is null is still a difference with a known previous customer, so it keeps navigating even with the flag set. Also, only null counts as a missing earlier id. If the stored data can represent "no customer" by some other value, such as 0, the flag would not recognise it as a first login, and that still has to be checked before a caller turns it on. The order of the steps does not move: the comparison still follows `sub.join()`, so a user who stays has been through the same subscribe step as one who leaves.

The header comment says navigation happens only when the ids differ, which is no longer the full condition, so it has to mention the new choice, as does the comment beside the check. The class KDoc should describe the parameter too. A test should pin down null against 42 with the flag off and on, 42 against 57 with the flag on, 42 against null with the flag on, and null against null. The first of these matters most, because it proves that the default leaves existing callers alone.

@@ -4,7 +4,8 @@
  * state and stores user_logged_in as false. An OK user sets the flag to true and stores the user.
  * It then runs an unsubscribe step and a subscribe step in turn, and awaits each one with join
  * before going on. Navigation away happens last, and only when the customer id read earlier
- * differs from the new user's.
+ * differs from the new user's. When no earlier customer id is known, the login counts as a first
+ * login, and the creator of the collector can choose to keep the user on the ticket in that case.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -26,10 +27,19 @@
 import prefs.PreferenceHelper as AppUtils
 import app.graphql.scalars.AppStorageUtil
 
-/** Collector for the logged-in user result of [ParkingTicketDetailQRFragment]. */
+/**
+ * Collector for the logged-in user result of [ParkingTicketDetailQRFragment].
+ *
+ * @param fragment the ticket screen that is updated, and left after a customer change.
+ * @param scope the scope that runs the unsubscribe and subscribe steps.
+ * @param stayOnFirstLogin when true, a login with no known earlier customer id stays on the ticket
+ * screen. A change from one known customer to another leaves the screen either way. The default,
+ * false, leaves the screen in both cases.
+ */
 class LoggedInUserCollector7(
     val fragment: ParkingTicketDetailQRFragment,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val stayOnFirstLogin: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Throws if the collecting coroutine was cancelled, so a stale result never reaches the
@@ -74,9 +84,10 @@
                     // Waiting here also holds back the customer id comparison until subscribing
                     // finishes.
                     sub.join()
-                    // Either side may be null. A null earlier id against a user id such as 42
-                    // navigates, while null against null does not.
-                    if (calleeUpdatedLoggedUser != user.tixxCustomerId) {
+                    // Either side may be null. A null earlier id against a user id such as 42 is a
+                    // first login, which navigates unless stayOnFirstLogin is set, while null
+                    // against null never navigates.
+                    if (shouldLeaveTicket(calleeUpdatedLoggedUser, user.tixxCustomerId)) {
                         com.bumptech.glide.e_2.n(fragment).navigate(
                             StoryModuleDirections.fromTicketDetailFragment()
                         )
@@ -86,4 +97,18 @@
             else -> return
         }
     }
+
+    /**
+     * Decides whether a login has to leave the ticket screen.
+     *
+     * Equal ids, including null against null, never leave it. Different ids leave it, except when
+     * [previousCustomerId] is null and [stayOnFirstLogin] is set.
+     */
+    private fun shouldLeaveTicket(previousCustomerId: Any?, newCustomerId: Any?): Boolean {
+        if (previousCustomerId == newCustomerId) return false
+        // Only a missing earlier id counts as a first login. A known customer whose id is replaced
+        // by null is still a change of customer.
+        val isFirstLogin = previousCustomerId == null
+        return !(isFirstLogin && stayOnFirstLogin)
+    }
 }
